The README's start command prints only one rendering of the file picker: whatever language and configuration Robolectric picks by default. There is no way to check how the picker looks in another locale, such as a right-to-left language, or in night mode without editing the code. The command should accept an optional list of configurations and print the picker's screen once for each, with every printout labelled by the configuration it came from. Without that option, the output must stay exactly as it is today.

The `show` method sets the external storage directory from the `folder` system property, builds and sets up one `AddFilesActivity` through Robolectric, and prints the lines that `screen` returns. `screen` reads the toolbar title, one line per adapter row and the message text when the message view is visible. Nothing in `show` touches the resource configuration, so the printout always uses Robolectric's default qualifiers. The title and the message are probably string resources, and the app probably ships translations. Checking those texts, or how the list behaves under another configuration, currently means changing the code.

I want an optional `qualifiers` system property, alongside `folder`. It holds a comma-separated list of Robolectric qualifier strings such as `ar` or `night`. For each entry, the picker starts fresh under that configuration and its screen is printed under a heading in square brackets naming the entry. `RuntimeEnvironment.setQualifiers` is the Robolectric call for this. It has to run before the activity is built, because resources are resolved when the activity is created. That means the build-and-read step must happen once per entry and not once overall. I move the two calls, `Robolectric.buildActivity(...).setup().get()` and `screen(activity)`, into a small private helper that both the default path and the loop use. The `folder` property is read and applied once, before any activity is built, because the storage directory does not depend on the configuration.

I also considered rotating or recreating one activity with a new configuration. That depends on how `AddFilesActivity` handles recreation, which I would still have to check. Starting a fresh activity per entry matches exactly what the command does today, so each block is a faithful copy of the current single printout under a different configuration. Robolectric allows several activities to be built in one test, so this needs no extra support.

`screen` does not change. The existing tests compare its returned list element by element, for example the four-element list that starts with "title: Sub". Any new line there would break them. The heading belongs only to what `show` prints, so `screen` stays the shared, unchanged reader.

There are a few edge cases. When the property is missing or blank, `show` prints `String.join("\n", ...)` of a single screen, just as it does now, with no heading. That way the default command gives byte-for-byte the same output. Entries are stripped, and empty ones are skipped, so "ar, night" and "ar,,night" both give two blocks. If every entry is empty, as with ",", nothing would be printed, so in that case I fall back to the default single screen. Separate blocks are joined with a blank line so that they can be told apart. An invalid qualifier string is left to Robolectric, which throws its own exception. That is the right feedback for a developer tool, and I add no handling of my own. The `folder` property keeps its current behaviour when it is absent.

Here is an example. With `-Dfolder` pointing at a directory and no `qualifiers`, the output is the title line, the search bar, the shortcut bar and the file rows, exactly as before. With `-Dqualifiers=ar,night`, the output is "[ar]", then that same list of lines as produced under the `ar` configuration, then a blank line, then "[night]" followed by the night-mode screen. The row lines for files such as "file z.txt, 5 B, TXT" probably look the same in both blocks, since names and extensions come from the files themselves. The title and any message probably follow the locale. I leave the sizes in the rows as they come.

The class comment describes what the start command does, so it has to mention the new property as well. Otherwise the comment would only describe `-Dfolder`. One import for `RuntimeEnvironment` is needed, from the Robolectric library the file already uses. This class is not part of the test run, so there is no assertion to add here. If one is ever wanted, a test should pin down that the single-configuration output equals what `screen` returns for a default activity, and that a qualifier switch changes the title only when a translation exists.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.file.Path;
@@ -21,15 +22,43 @@
 
 /**
  * The README's start command: starts the picker under Robolectric with the folder -Dfolder as the
- * external storage and prints what the screen shows. Not part of the test run.
+ * external storage and prints what the screen shows. With -Dqualifiers, a comma-separated list of
+ * Robolectric resource qualifiers such as "ar" or "night", it starts the picker once per entry and
+ * prints each screen under a heading in square brackets that names the entry. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPicker {
     @Test
     public void show() {
         ShadowEnvironment.setExternalStorageDirectory(Path.of(System.getProperty("folder")));
+        var entries = new ArrayList<String>();
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            for (String entry : qualifiers.split(",")) {
+                if (!entry.isBlank()) {
+                    entries.add(entry.strip());
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            System.out.println(String.join("\n", startAndRead()));
+            return;
+        }
+        var screens = new ArrayList<String>();
+        for (String entry : entries) {
+            RuntimeEnvironment.setQualifiers(entry);
+            screens.add("[" + entry + "]\n" + String.join("\n", startAndRead()));
+        }
+        System.out.println(String.join("\n\n", screens));
+    }
+
+    /**
+     * @return the screen of a freshly started picker under the current qualifiers
+     */
+    private static List<String> startAndRead() {
         var activity = Robolectric.buildActivity(AddFilesActivity.class).setup().get();
-        System.out.println(String.join("\n", screen(activity)));
+        return screen(activity);
     }
 
     /**
